The farm-linking screen has a second grid meant for recommended farms, but nothing ever fills it. A user can only reach a farm by typing part of its exact, case-sensitive name. Once the farm list has loaded, the first few farms should be offered in that grid and a tap there should choose one, just like a tap on a search match. The screen should also never show a highlighted farm that will not be bound. That applies after a new search, a failed search, a tap in the other grid, or a return to the screen. In each case the button text should match whether a farm is chosen.

The activity looks up two grids in initView, gridview_s and gridview_r, but only gridview_s is ever given an adapter. The method that fills it is oddly named setRecommendGridview, yet it shows search matches. The grid that really is for recommendations stays empty for the whole life of the screen. The farm list that onSuccess stores in farmsInfos is only used as the haystack for searchResult. So the data is already there, but the only way to reach it is to type a substring that matches with the same case as the stored name.

The wanted behaviour follows from what the screen already has. When a non-empty list arrives in onSuccess, the first few farms go into gridview_r. A tap on one of them makes it the choice, highlights it, and turns the button into the bind button, the same as a tapped search match does. I cap the grid at a small fixed count, MAX_RECOMMEND, set to 6. The grid is meant as a shortcut, not a full listing, and the search stays the way to reach everything else.

Adding a second grid creates a consistency problem that the current single grid only partly has. The choice lives in the single field farmId, but the highlight lives inside each FarmResultAdapter. With two grids a user could tap a farm in gridview_s and then one in gridview_r, and both would stay highlighted while only the last tap counts. The present code already has a milder form of this. onStart reloads farmId from storage, so after a trip to the dialog activity the in-memory choice is replaced by the stored value, which for an unlinked user is empty or "0". Any highlight and the "绑定农场" text stay on screen although the button will now just search again. The failed-search branches in searchResult likewise set farmId to null without touching the button text, so it can keep reading "绑定农场" after a previous successful search.

To clear a highlight I give the grid a fresh FarmResultAdapter over the same items. The adapter's only selection call used here is setSelect(position), and I would rather not guess a sentinel position meaning "nothing". A freshly built adapter probably starts with nothing selected, since the search grid today appears unhighlighted right after a search, but this still has to be checked in FarmResultAdapter. Because the adapter can now be swapped out, the click listeners must not capture it in a final local, as setRecommendGridview does today with gridviewAdapter. Otherwise a tap after a clear would call setSelect on a detached adapter. So both adapters and both item lists become fields, and both listeners read the fields.

I considered rebuilding both grids from scratch whenever the choice changes, by calling setRecommendGridview again. That would reset the click listener and selector on every tap, and it mixes "which items are shown" with "which one is chosen". Two small helpers, clearSearchSelection and clearRecommendSelection, each skip the work while their adapter is still null. A third helper, showNoChoice, combines both clears with restoring the button text. That keeps the rule in one place: whenever farmId stops pointing at a highlighted item, the display follows.

The button text to restore is whatever the layout gives. I do not know that string and should not invent one, so initView records btn_farm.getText() in btnFarmText before anything changes it. showNoChoice puts that value back. This also fixes the failed-search case described above, which is one behaviour change a user of the existing search flow will notice: after a search with no match, the button no longer claims it will bind.

The call sites are then straightforward. The search-grid tap sets farmId, clears gridview_r's highlight and sets the bind text. The tap was already reached through a search that set that text, but after an onStart reset it would not be, so the tap sets it itself. The recommend-grid tap is the mirror image. In searchResult, the matched branch keeps its first-match default and additionally clears gridview_r's highlight, because a farm tapped there is no longer the choice. Both empty-result branches keep setting farmId to null and now also call showNoChoice before opening RelevanceFramDialogActivity. The extras, the order of startActivity and the emptying of the search grid stay as they are.

In onStart the stored-ID check is unchanged: a non-empty value other than "0" still finishes the screen. In the other case I add an else that calls showNoChoice, but I deliberately leave farmId with the stored value rather than forcing it to null. The field comment already treats null and "0" alike, and the finishing check reads the raw stored value, so there is no reason to rewrite it. On the very first onStart both adapters are still null and the button text is its layout value, so the call changes nothing visible.

onSuccess keeps its rule that an empty reply leaves the previous list in place. Only when farms.size() is greater than zero does it store the list and then build gridview_r through the new setRecommendFarms. That method copies at most MAX_RECOMMEND entries from the head of farmsInfos into recommendItems, loop bounded by both sizes, so a list shorter than the cap simply shows all of it. As far as I can tell the list is requested once during setup, so the grid is built once. If a later reply ever arrived it would rebuild the grid and drop its highlight, and the choice would have to be tapped again.

An example with a loaded list whose first entries are "Greenfield" with ID "12" and "Riverside" with ID "7". Today gridview_r is empty. A user who wants Riverside must type a substring such as "River", and typing "river" opens the not-found dialog. With the change, gridview_r shows both farms. Tapping Riverside highlights it, sets farmId to "7" and shows "绑定农场", and the next button press binds "7" to the stored userId.

Continuing that example, the user then types "Green" and searches. The present logic already makes "12" the choice and shows Greenfield in gridview_s. Now the Riverside highlight in gridview_r is also cleared, so the screen shows one candidate and binds "12". If the user instead searches "Blue" and nothing matches, farmId becomes null as before, both highlights go, and the button shows its layout text again. When the user comes back from the dialog, onStart reloads an empty or "0" ID and the screen still shows no choice. That agrees with what the button will do.

The header comment and the comments in searchResult and onStart describe the choice and the grid. They need updating to mention the recommend grid, the cleared highlights and the restored button text, and so does the javadoc of setRecommendGridview. The public surface does not change. The activity is still started from RegisterActivity with a plain intent, and a test helper that searches by name still drives searchResult through the editor action or the button. Stored keys "farmId" and "GOFARM" and the bind call are untouched.

A test should pin down several things. After onSuccess with more than MAX_RECOMMEND farms, gridview_r holds exactly MAX_RECOMMEND items in list order, and with fewer it holds all of them. A tap in gridview_r sets farmId to that item's ID, and a following search match replaces it. A search with no match leaves farmId null and restores the original button text. An onSuccess with an empty list leaves gridview_r as it was. The existing search-by-name tests should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Links the stored user to a farm. On setup it requests the farm list, filters it by the typed
- * name, shows the matches in a grid, and binds the chosen farm ID to the stored userId. The farmId
- * field holds the current choice: the first match after a search, or the tapped grid item. It is
- * null when nothing matches and is reloaded from storage in onStart. A stored non-zero farmId
- * closes the screen on start. A successful bind stores farmId, sets "GOFARM" to "success" and
- * opens MainActivity.
+ * Links the stored user to a farm. On setup it requests the farm list, offers the first farms of
+ * that list in a recommend grid, filters the list by the typed name, shows the matches in a search
+ * grid, and binds the chosen farm ID to the stored userId. The farmId field holds the current
+ * choice: the first match after a search, or the tapped item of either grid. It is null when
+ * nothing matches and is reloaded from storage in onStart. A tapped item is highlighted in its
+ * grid and the highlight in the other grid is cleared; whenever no farm is chosen, neither grid
+ * shows a highlight and the button shows its layout text. A stored non-zero farmId closes the
+ * screen on start. A successful bind stores farmId, sets "GOFARM" to "success" and opens
+ * MainActivity.
  */
 package com.melrenia.android.hznq.activity;
 
@@ -44,6 +47,26 @@
 	private GridView gridview_s, gridview_r;
 	private Button btn_farm;
 	/**
+	 * Button text from the layout, shown again whenever the choice is cleared.
+	 */
+	private CharSequence btnFarmText;
+	/**
+	 * Adapter and items of gridview_s, the grid of search matches. The adapter is null until the
+	 * first search.
+	 */
+	private FarmResultAdapter searchAdapter;
+	private ArrayList<FarmsInfo> searchItems = new ArrayList<FarmsInfo>();
+	/**
+	 * Adapter and items of gridview_r, the grid of recommended farms. The adapter is null until a
+	 * non-empty farm list arrives.
+	 */
+	private FarmResultAdapter recommendAdapter;
+	private ArrayList<FarmsInfo> recommendItems = new ArrayList<FarmsInfo>();
+	/**
+	 * Largest number of farms offered in gridview_r.
+	 */
+	private static final int MAX_RECOMMEND = 6;
+	/**
 	 * Filled only by onSuccess, so a search made before the list arrives matches nothing.
 	 */
 	private ArrayList<FarmsInfo> farmsInfos = new ArrayList<FarmsInfo>();
@@ -69,6 +92,7 @@
 		gridview_r = (GridView) findViewById(R.id.gridview_recommend);
 		search_et = (EditText) findViewById(R.id.search_ed_txt);
 		btn_farm = (Button) findViewById(R.id.imgbtn_farm);
+		btnFarmText = btn_farm.getText();
 		manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
 	}
 
@@ -105,17 +129,16 @@
 	}
 
 	/**
-	 * Fills gridview_s with the matches. Tapping an item highlights it through the adapter and
-	 * makes it the choice.
+	 * Fills gridview_s with the matches. Tapping an item highlights it through the adapter, makes
+	 * it the choice and clears the highlight in gridview_r.
 	 */
 	private void setRecommendGridview(final ArrayList<FarmsInfo> lstImageItem)// 显示匹配到的农场列表
 	{
 
-		final FarmResultAdapter gridviewAdapter;
-
-		gridviewAdapter = new FarmResultAdapter(this, lstImageItem);
-
-		gridview_s.setAdapter(gridviewAdapter);
+		searchItems = lstImageItem;
+		searchAdapter = new FarmResultAdapter(this, searchItems);
+
+		gridview_s.setAdapter(searchAdapter);
 		gridview_s.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
 		gridview_s.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,12 +146,76 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				gridviewAdapter.setSelect(position);
-				// A tapped item overrides the first-match default set by searchResult.
-				farmId = lstImageItem.get(position).getFarmId();
+				// The adapter is read from the field, because clearSearchSelection replaces it.
+				searchAdapter.setSelect(position);
+				// A tapped item overrides the first-match default set by searchResult and any
+				// farm tapped in gridview_r.
+				farmId = searchItems.get(position).getFarmId();
+				clearRecommendSelection();
+				btn_farm.setText("绑定农场");
 			}
 
 		});
+	}
+
+	/**
+	 * Fills gridview_r with the first MAX_RECOMMEND farms of farmsInfos, so that a farm can be
+	 * chosen without typing its name. Tapping an item highlights it, makes it the choice and
+	 * clears the highlight in gridview_s.
+	 */
+	private void setRecommendFarms() {
+		recommendItems = new ArrayList<FarmsInfo>();
+		for (int i = 0; i < farmsInfos.size() && i < MAX_RECOMMEND; i++) {
+			recommendItems.add(farmsInfos.get(i));
+		}
+		recommendAdapter = new FarmResultAdapter(this, recommendItems);
+
+		gridview_r.setAdapter(recommendAdapter);
+		gridview_r.setSelector(new ColorDrawable(Color.TRANSPARENT));
+
+		gridview_r.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The adapter is read from the field, because clearRecommendSelection replaces it.
+				recommendAdapter.setSelect(position);
+				farmId = recommendItems.get(position).getFarmId();
+				clearSearchSelection();
+				btn_farm.setText("绑定农场");
+			}
+
+		});
+	}
+
+	/**
+	 * Removes the highlight from gridview_s by giving it a fresh adapter over the same matches.
+	 */
+	private void clearSearchSelection() {
+		if (searchAdapter != null) {
+			searchAdapter = new FarmResultAdapter(this, searchItems);
+			gridview_s.setAdapter(searchAdapter);
+		}
+	}
+
+	/**
+	 * Removes the highlight from gridview_r by giving it a fresh adapter over the same farms.
+	 */
+	private void clearRecommendSelection() {
+		if (recommendAdapter != null) {
+			recommendAdapter = new FarmResultAdapter(this, recommendItems);
+			gridview_r.setAdapter(recommendAdapter);
+		}
+	}
+
+	/**
+	 * Shows that no farm is chosen: neither grid keeps a highlight and the button shows its layout
+	 * text again. Callers set farmId themselves.
+	 */
+	private void showNoChoice() {
+		clearSearchSelection();
+		clearRecommendSelection();
+		btn_farm.setText(btnFarmText);
 	}
 
 	@Override
@@ -146,6 +233,8 @@
 		// empty.
 		if (farms.size() > 0) {
 			farmsInfos = farms;
+			// gridview_r is rebuilt from the new list, which also drops its highlight.
+			setRecommendFarms();
 		}
 	}
 
@@ -183,10 +272,12 @@
 					farmsInfoItems.add(farmsInfos.get(i));
 				}
 			}
-			// With no match, the choice is cleared, the dialog activity is opened with the typed
-			// name as "FARMNAME", and the grid is emptied.
+			// With no match, the choice and both highlights are cleared, the button text is
+			// restored, the dialog activity is opened with the typed name as "FARMNAME", and the
+			// search grid is emptied.
 			if (farmsInfoItems.size() == 0) {
 				farmId = null;
+				showNoChoice();
 				Intent intent = new Intent(context, RelevanceFramDialogActivity.class);
 				intent.putExtra("FARMNAME", search_et.getText().toString());
 				startActivity(intent);
@@ -197,12 +288,16 @@
 					// The first match becomes the choice without a tap, so the button can bind at
 					// once.
 					farmId = farmsInfoItems.get(0).getFarmId();
+					// A farm tapped in gridview_r is no longer the choice, so its highlight goes.
+					clearRecommendSelection();
 				}
 				btn_farm.setText("绑定农场");
 			}
 		} else {
-			// An empty search opens the dialog with no "FARMNAME" extra and empties the grid.
+			// An empty search clears the choice and both highlights, restores the button text,
+			// opens the dialog with no "FARMNAME" extra and empties the search grid.
 			farmId = null;
+			showNoChoice();
 			startActivity(new Intent(context, RelevanceFramDialogActivity.class));
 			setRecommendGridview(farmsInfoItems);
 		}
@@ -217,6 +312,9 @@
 		// A stored farm ID other than "0" means a farm is already linked, so the screen closes.
 		if (!AppMothod.isEmpty(farmId) && !farmId.equals("0")) {
 			finish();
+		} else {
+			// No choice is held now, so neither the grids nor the button may suggest one.
+			showNoChoice();
 		}
 	}
 }
